The font picker's chosen entry can only be changed by a tap. A screen that wants to restore a saved font, reset to none, or ask which font is chosen has no way to do it. It would have to rebuild the whole adapter. Every tap also redraws every row, and each redraw re-reads the name array and re-attaches click handlers, even though only two icons change. The picker should let the host read and move the choice in code, with an out-of-range index meaning none. A change of choice should refresh only the affected icons. Taps must still reach the listener exactly as today.

Today the adapter keeps the choice as a list of Boolean flags, one per font, in mIsSelect. The constructor fills it by comparing each index with current, so at most one flag starts true. The tap handler inside onBindViewHolder clears every flag, sets the tapped one, calls notifyDataSetChanged and then calls onFontItemClick with the bound position. Only this handler can move the choice, and nothing can read it back. The flags are private, and no accessor exists.

That leaves the host with no good option when it knows the choice some other way. If the video editor reopens with a previously used font, or wants to drop back to no font, it can only construct a new FontChooseAdapter with a different current and swap it in. It also cannot ask the adapter which font is on. It has to mirror the listener's positions in its own state. The missing read and write of the choice is the gap I want to close.

The second weakness is the redraw. notifyDataSetChanged makes every row bind again through the full onBindViewHolder. Each full bind calls setTag, fetches the whole text_typeface_names array from resources to pick one name, and installs a fresh lambda. A change of choice alters exactly two icons: the old chosen one goes plain and the new one goes to its chosen drawable. Everything else is wasted work. notifyDataSetChanged also gives up item animations and stable change tracking.

I want to replace the flag list with a single int, mSelectedPosition, plus a public constant NO_SELECTION of -1 for no choice. A list of flags can only ever have zero or one true value, and the constructor and the tap handler both work to keep it that way. One index states that rule directly. It also makes finding the previous choice a field read instead of a scan. The constructor keeps its meaning. A current inside 0 to size-1 becomes the chosen index, and anything else becomes NO_SELECTION, checked by a small isValidPosition helper that compares against mData.size(). The existing comment's example about -1 with three fonts still holds. Only its wording about false flags has to change, because there are no flags any more.

For the host I add getSelectedPosition and setSelectedPosition. The setter normalises out-of-range values to NO_SELECTION, the same way the constructor does, so clearing works with any invalid index. It returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old index and the new one, skipping whichever is NO_SELECTION. The setter does not call the listener. A programmatic choice is the host's own decision, and echoing it back would invite loops where the listener sets the choice again. The tap handler now simply calls setSelectedPosition with the tapped row and then informs the listener. Both paths share one rule for moving the choice.

To keep the partial refresh cheap, the notifications carry a private payload object. I override the three-argument onBindViewHolder. When the payloads contain that object, it only swaps the icon through a new bindIcon helper. Otherwise it falls back to the full bind. The drawable choice moves into bindIcon, along with the comment about setting the drawable in both branches. The full bind calls bindIcon too, so both paths pick icons in one place. The comment on mSelectData mentions onBindViewHolder reading both lists, so I reword it to say the icon binding reads them.

Because an icon-only bind does not reinstall the click lambda, the lambda must not trust a captured position. I have it ask holder.getAdapterPosition() at tap time and ignore the tap if that is RecyclerView.NO_POSITION. The fonts list does not move, so this gives the same number the old captured position gave. The listener still receives that index and the clicked view, so the VideoEditActivity callback that takes (view, pos) behaves as before. The file header comment describes flags and a full redraw, so I rewrite it to describe the single index, the host access and the narrower redraw. The new three-argument override needs java.util.List imported.

Take three fonts with current 1. Today the flags start as false, true, false. Tapping row 2 makes them false, false, true and rebinds all three rows: three name lookups, three new lambdas, three icon sets. The listener then gets 2. Under the new code mSelectedPosition starts at 1. Tapping row 2 moves it to 2, and rows 1 and 2 each get a payload bind that swaps only their icon. Row 0 is untouched, and the listener gets 2. Now take the same adapter built with current -1, where every entry starts plain. Calling setSelectedPosition(5) normalises to NO_SELECTION, equals the current value, and returns without any notification. Calling setSelectedPosition(0) then marks row 0 and refreshes only that row, since there was no old choice to clear.

One behaviour differs, and I accept it. Tapping the entry that is already chosen used to trigger a full redraw that changed nothing on screen. Now it causes no redraw at all. The listener still fires for that tap as before, so a host that reacts to repeated taps sees no difference. Another subtle point is that a bound holder can receive a payload bind without a full bind first only if RecyclerView already fully bound it, which the framework guarantees. A payload-only pass therefore never shows a row without its name.

A test should check the constructor mapping: current inside the range gives that index, and -1 or size gives NO_SELECTION. It should check that the setter skips notifications when the value does not change, and that it notifies exactly the old and new positions when it does. It should check that the setter never calls the listener while a tap calls it once with the tapped index, including a tap on the already chosen row. A bind test should confirm that a payload bind swaps the drawable without touching the name.

@@ -1,9 +1,9 @@
 /*
  * Shows font choices, each with an icon and a name taken by position from the text_typeface_names
  * string array, and keeps at most one entry marked as chosen. Two parallel drawable lists give the
- * plain and the chosen icon for each position. mIsSelect holds one flag per entry, seeded from the
- * constructor's current index. Tapping an icon clears every flag, sets the tapped one, redraws all
- * rows, then tells the listener.
+ * plain and the chosen icon for each position. mSelectedPosition holds the chosen index, seeded from
+ * the constructor's current index, and the host can also read or move it. Tapping an icon moves the
+ * choice there, redraws only the rows whose icon changes, then tells the listener.
  */
 package com.android.subaili.gifmaketool.adapter;
 
@@ -19,37 +19,66 @@
 import com.android.subaili.gifmaketool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontChooseAdapter extends RecyclerView.Adapter<FontChooseAdapter.ViewHolder> {
 
     private OnFontItemClickListener mOnFontItemClickListener = null;
     private ArrayList<Drawable> mData;
     /**
-     * Must line up index by index with mData, since onBindViewHolder reads both at the same
+     * Must line up index by index with mData, since the icon binding reads both at the same
      * position.
      */
     private ArrayList<Drawable> mSelectData;
-    private ArrayList<Boolean> mIsSelect;
+    /**
+     * Index of the chosen entry, or NO_SELECTION when no entry is chosen.
+     */
+    private int mSelectedPosition;
+
+    /** Chosen index reported when no entry is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Payload asking a bound row to refresh only its icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * A current index outside 0 to size-1 flags no entry, e.g. -1 with three fonts gives false,
-     * false, false.
+     * A current index outside 0 to size-1 chooses no entry, e.g. -1 with three fonts leaves every
+     * entry plain.
      */
     public FontChooseAdapter(ArrayList<Drawable> data, ArrayList<Drawable> selectdata, int current) {
         mData = data;
         mSelectData = selectdata;
-        mIsSelect = new ArrayList<>();
-        for(int i=0; i<mData.size(); i++) {
-            if(i == current) {
-                mIsSelect.add(true);
-            } else {
-                mIsSelect.add(false);
-            }
-        }
+        mSelectedPosition = isValidPosition(current) ? current : NO_SELECTION;
     }
 
     public void setOnFontItemClickListener(OnFontItemClickListener onFontItemClickListener){
         this.mOnFontItemClickListener = onFontItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as chosen without telling the listener. A position outside
+     * 0 to size-1 clears the choice. Only the rows whose icon changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -70,29 +99,40 @@
     }
 
     @Override
-    public void onBindViewHolder(FontChooseAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FontChooseAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         // The name array is indexed by position, so it needs at least as many entries as mData.
         holder.mName.setText(holder.itemView.getResources().getStringArray(R.array.text_typeface_names)[position]);
+        bindIcon(holder, position);
+        holder.mFontType.setOnClickListener(view -> {
+            // Icon-only binds keep this listener, so ask the holder for its position at tap time.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (this.mOnFontItemClickListener != null) {
+                this.mOnFontItemClickListener.onFontItemClick(view, clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(FontChooseAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(FontChooseAdapter.ViewHolder holder, int position) {
         // Both branches set the drawable because a recycled holder still shows its previous icon.
-        if(mIsSelect.get(position)) {
+        if (position == mSelectedPosition) {
             holder.mFontType.setImageDrawable(mSelectData.get(position));
         } else {
             holder.mFontType.setImageDrawable(mData.get(position));
         }
-        holder.mFontType.setOnClickListener(view -> {
-            // Clearing every flag before setting one keeps at most one true, and the full redraw
-            // puts the plain icon back on the old choice before the listener runs.
-            for (int i = 0; i < mIsSelect.size(); i++)
-                mIsSelect.set(i, false);
-            mIsSelect.set(position, true);
-            notifyDataSetChanged();
-            if (this.mOnFontItemClickListener != null) {
-                this.mOnFontItemClickListener.onFontItemClick(view, position);
-            }
-
-        });
-
     }
 
     @Override
